Parsing a time stamp accepts far more than h:mm:ss.fff. A trailing colon is silently dropped, so "1:" reads as one second. Minutes or seconds of 75 are taken as they are. Signs inside fields ("1:-5", "--5") pass, and so do exponents, hex, "Infinity", "1.5f" and padding whitespace. Every failure is also reported at offset 0.

Stamps should be checked strictly:
- only digits, plus one decimal point in the seconds field;
- every field after the first must be below 60;
- nothing may be empty;
- the total must fit a long.

On failure, the ParseException should point at the offending character of the original stamp, counting any leading sign.

Today the String constructor strips one leading sign, hands the rest to parse, and wraps any exception from it in a ParseException at offset 0 with the message "invalid time stamp " followed by the stripped stamp. parse splits on colons, runs Long.valueOf over the leading fields and weights them by powers of 60. It then gives the last field to Double.parseDouble and rounds it to milliseconds. All the validation there is comes from those two library parsers and from the check for more than three tokens.

Those parsers are much looser than the stamp format. Long.valueOf takes a sign, so "1:+5:00" and "1:-5:00" are accepted. Double.parseDouble is looser still: it trims whitespace, reads exponents like "1e3", hex floats, "NaN", "Infinity" and type suffixes like "1.5f". "Infinity" even becomes Long.MAX_VALUE through Math.round. A negative seconds field also slips past the sign handling. "1:-5" gives 60000 plus the rounded -5000, so 55000. "--5" strips one minus, parses "-5" as -5000 and negates it, giving a relative +5000, even though the stamp reads as doubly negative.

The split is the subtler problem. String.split without a limit drops trailing empty strings, so "1:" splits into the single token "1". The loop over the leading fields then runs zero times, and the seconds come out as "1", so the stamp silently means one second. "5::" means five seconds the same way. No range is checked either, so "1:75" becomes 60000 plus 75000, giving 135000. That is the same as "2:15", and it can hide typos.

The offset is the last weakness. ParseException carries an error offset so that a caller can point at the problem in user input, but here it is always 0. It also gets no help from the sign handling, because the stamp is cut before parse sees it.

I want to rewrite parse as a strict reader of the grammar the format and the comments already describe: up to three colon-separated fields, then a seconds field of digits with at most one decimal point. Only the first field may be 60 or more. That keeps "90:00" as ninety minutes, which format would never produce but which is a natural way to write it, while "1:75" becomes an error. The new parse takes the offset of the stripped sign and throws ParseException itself, so it can report positions in the original stamp. The message text stays exactly "invalid time stamp " plus the stripped stamp, now built by one small helper so every failure reads as before. With parse throwing its own ParseException, the catch-all in the constructor goes away. Its comment about offset 0 would otherwise be false.

For the fields I add two small checks. One accepts only ASCII digits, for hours and minutes. The other accepts digits and a single point, for seconds. Each returns the index of the first bad character, or -1 when the field is fine. An empty field, or a seconds field with a point but no digit, reports index 0, which is where a digit was expected. I deliberately test '0' to '9' rather than Character.isDigit, so that other Unicode digits do not become a back door. Once a field passes its check, new BigDecimal reads it without surprises. It accepts both "5." and ".5", and both already parse today, so neither becomes an error.

I do the arithmetic in BigDecimal rather than long plus double for two reasons. Overflow becomes a simple comparison against Long.MAX_VALUE instead of wrapped multiplications, and a huge hour field now fails at offset 0 of the unsigned stamp instead of producing garbage. The rounding also works on the decimal text instead of on a binary double. HALF_UP after scaling by SECOND matches Math.round for the non-negative values parse sees, so ordinary stamps give the same milliseconds. RoundingMode needs an import; BigDecimal is already imported for the double constructor.

To keep empty trailing fields I split with a limit of -1. That alone fixes "1:": the tokens become "1" and "", the empty seconds field fails, and the offset is 2, just past the colon. The fourth-field check moves into the loop. While walking the fields I keep the start position of the current one, so when a fourth field appears I can report the colon that opens it, at start - 1. For "1:2:3:4" that is index 5. A bad character inside a field is reported at offset + start + index, and a field of 60 or more at the start of that field.

Some examples under the present lines and under the new ones. "1:02.5" today gives 60000 from the minute plus Math.round(2.5 * 1000) = 2500, so 62500. The new lines add 1 × 60 and 2.5 into 62.5, multiply by 1000 and get 62500 again. "-1:30" keeps giving -90000 and relative. "5:7" still gives 307000, because single-digit fields are not required to be padded. "1:75" goes from 135000 to a ParseException at offset 2. "--5" goes from a relative +5000 to a ParseException at offset 1, pointing at the second minus in the original text. "1.5f" goes from 1500 to an error at offset 3.

One behaviour a caller may notice beyond the plain bugs is that whitespace is no longer trimmed: " 5" and "5 " used to parse through Double.parseDouble and now fail at the space. I think that is right for a strict stamp parser, and the task names it. Callers that read user input can trim before constructing. The stamps used elsewhere in the program are all bare, like "1:02.5", "0.75", "+1.5", "5:7" and the plain second counts, so they parse to the same values as before.

Some edge cases. An empty stamp gives one empty token, which fails at offset 0. A lone "+" or "-" leaves an empty stamp after stripping, so it fails at offset 1. When there are four or more fields, the third one is checked as a plain digit field first, so "1:2:3.5:4" reports the point rather than the extra colon. Either way the caller gets a ParseException pointing at a real fault. A seconds value like "59.9996" after a minute passes the range check because it is below 60, and rounds up to a full minute of milliseconds. That is an honest result of rounding and no different from what Math.round did.

The sign handling itself stays as it is: one leading "-" or "+" makes the value relative, and only a "-" negates it. I only add the offset of 1 when a sign was stripped, and correct the comment that said any failure lands at offset 0. The class comment gets one clause about what the parser now accepts. The rounding and power-of-60 comments stay, since they are still exactly true.

Tests should pin down the rejected forms together with their offsets: "1:" at 2, "5::" at 2, "1:75" at 2, "1:-5" at 2, "--5" at 1, "1e3" at 1, "Infinity" at 0, "1:2:3:4" at 5, " 5" at 0, and a twenty-digit hour field at 0. They should also keep the accepting cases: "90:00" as 5400000, ".5" as 500, "5." as 5000, and the existing 3723456 and -90000 results, so that strictness does not break any valid stamp.

@@ -1,14 +1,16 @@
 /*
  * Holds a millisecond value that is either absolute or relative (signed). It parses stamps such as
- * h:mm:ss.fff and formats values back into them. The String constructor sends stamps to parse;
- * truncate splits the value into hours, minutes, seconds and a fraction, and format joins them,
- * adding a sign to relative values. The relative flag also affects subtraction, equality and
- * ordering.
+ * h:mm:ss.fff and formats values back into them. The String constructor sends stamps to parse,
+ * which accepts only digits, one decimal point in the seconds, and fields after the first below
+ * 60; truncate splits the value into hours, minutes, seconds and a fraction, and format joins
+ * them, adding a sign to relative values. The relative flag also affects subtraction, equality
+ * and ordering.
  */
 package com.ixnorel.sidekick.time;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.concurrent.TimeUnit;
 
@@ -60,28 +62,22 @@
 
         isRelative = false;
         boolean isNegative = false;
+        int offset = 0;
 
         if(stamp.startsWith("-")) isNegative = true;
 
         // A leading sign makes the stamp relative and is removed before parsing, so only that sign
-        // makes the result negative.
+        // makes the result negative. Error offsets still count from the start of the original
+        // stamp, so the sign is passed on as an offset of 1.
         if(isNegative || stamp.startsWith("+"))
         {
             isRelative = true;
             stamp = stamp.substring(1);
-        }
-
-        try
-        {
-            value = parse(stamp);
-            if(isNegative) value = -value;
-        }
-        catch(Exception x)
-        {
-            // Any parse failure, such as a bad number or more than three fields, becomes a
-            // ParseException at offset 0.
-            throw new ParseException("invalid time stamp " + stamp, 0);
-        }
+            offset = 1;
+        }
+
+        value = parse(stamp, offset);
+        if(isNegative) value = -value;
     }
 
     public long getValue() { return value; }
@@ -166,32 +162,77 @@
         }
     }
 
-    private long parse(String stamp)
-    {
-        long ms = 0;
-        String seconds = stamp;
-
-        if(stamp.contains(":"))
-        {
-            String[] tokens = stamp.split(":");
-
-            if(tokens.length > 3) throw new IllegalArgumentException();
-
-            for(int i = 0; i < tokens.length - 1; i++)
-            {
-                // Earlier fields are weighted by powers of 60. In 1:02:03.5 the hour gets 3600 and
-                // the minute 60, giving 3720000 ms before the seconds.
-                long power = (long)Math.pow(60, tokens.length - i - 1);
-                ms += (Long.valueOf(tokens[i]) * power * SECOND);
-            }
-
-            seconds = tokens[tokens.length - 1];
-        }
-
-        double ss = Double.parseDouble(seconds);
+    private long parse(String stamp, int offset) throws ParseException
+    {
+        // The limit of -1 keeps empty trailing fields, so "1:" fails instead of reading as 1 s.
+        String[] tokens = stamp.split(":", -1);
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal sixty = BigDecimal.valueOf(60);
+        int start = 0;
+
+        for(int i = 0; i < tokens.length; i++)
+        {
+            // A fourth field is reported at the colon that opens it.
+            if(i > 2) throw invalid(stamp, offset + start - 1);
+
+            String token = tokens[i];
+            boolean isSeconds = (i == tokens.length - 1);
+            int bad = (isSeconds ? checkSeconds(token) : checkDigits(token));
+            if(bad >= 0) throw invalid(stamp, offset + start + bad);
+
+            BigDecimal field = new BigDecimal(token);
+
+            // Only the first field may reach 60, so 90:00 is ninety minutes but 1:75 is refused.
+            if(i > 0 && field.compareTo(sixty) >= 0) throw invalid(stamp, offset + start);
+
+            // Earlier fields are weighted by powers of 60. In 1:02:03.5 the hour gets 3600 and
+            // the minute 60, giving 3720000 ms before the seconds.
+            total = total.add(field.multiply(sixty.pow(tokens.length - i - 1)));
+            start += token.length() + 1;
+        }
 
         // Seconds are rounded to the nearest millisecond, so 03.5 adds 3500, for 3723500 in total.
-        return (ms + Math.round(ss * SECOND));
+        total = total.multiply(BigDecimal.valueOf(SECOND)).setScale(0, RoundingMode.HALF_UP);
+        if(total.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) throw invalid(stamp, offset);
+
+        return total.longValue();
+    }
+
+    private static int checkDigits(String token)
+    {
+        // Hour and minute fields hold plain digits: no sign, point, exponent or space. The
+        // result is the index of the first bad character, or -1 if the field is fine.
+        if(token.isEmpty()) return 0;
+
+        for(int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            if(c < '0' || c > '9') return i;
+        }
+
+        return -1;
+    }
+
+    private static int checkSeconds(String token)
+    {
+        // The seconds field holds digits with at most one decimal point, and at least one digit.
+        boolean hasPoint = false;
+        boolean hasDigit = false;
+
+        for(int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            if(c >= '0' && c <= '9') hasDigit = true;
+            else if(c == '.' && !hasPoint) hasPoint = true;
+            else return i;
+        }
+
+        return (hasDigit ? -1 : 0);
+    }
+
+    private static ParseException invalid(String stamp, int offset)
+    {
+        return new ParseException("invalid time stamp " + stamp, offset);
     }
 
     @Override
